batchGetNumberById can return a null number for a base-data record that does have one. The per-entity map holds its entries by reference, so an entry can disappear between the check that an id is cached and the read of its number. The caller then gets the id with null, and the number is not loaded although it could be. An id whose cached number is gone must be treated as not cached and loaded like any other. Records that really have no number must still appear in the result with null, even if they are loaded anew on each call.

The loop over the ids asks the cache two questions about each one. It calls containsKey, and if that says yes it calls cache.get and puts whatever comes back into the result. That is safe only if nothing can remove an entry between the two calls. Here the map is a ConcurrentReferenceHashMap, which is shared by later calls for the same entity and, going by its name, holds entries through references that the garbage collector may clear, probably soft ones. So the second call can return null right after the first returned true.

The damage is quiet. Suppose ids is {1, 2}, the cache holds 1 with "A001", and 2 is not cached. If the entry for 1 is cleared between the two calls, the present lines put 1 with null into the result and add only 2 to notFindIds. Nothing loads 1 afterwards, because the loop has already counted it as found. The caller sees an existing record with no number and cannot tell that from a record whose number is really empty. With the new lines the single read returns null, 1 joins 2 in notFindIds, and both go to the load, which puts "A001" back into the result and the cache.

The cure is to read once and let that value decide. The local variable number is a strong reference, so once it is non-null nothing can take it away before it goes into the result. When the entry survives, the outcome is what it is today: "A001" is read, stored, and 1 is not loaded. I considered keeping containsKey and checking the value afterwards, but that is two lookups where one answers the question. Swapping the map for an ordinary concurrent one would close the gap too, but it would also give up the release of memory that the reference map was presumably chosen for.

Reading once means null can no longer stand for "cached, but without a number". Today the load callback puts the number into the cache whatever it is, so a record whose getString gives null leaves a null value behind, provided the map accepts nulls. After the change such an entry would never answer a later call, since the loop would treat it as missing. I therefore store only non-null numbers. The put into the result stays unconditional, so a record 3 with no number still comes back as 3 with null, as it does now.

The price is that such a record goes through the load on every call instead of being answered from the map. I accept that: base data without a number should be rare, and the load is restricted to the number property. A marker value for "no number" would avoid the repeat, but it would put a made-up string into a map of real numbers for little gain.

I move the loop into a small static method, fillFromCache, which fills the result and returns the ids still to load. The rule that one read decides is easy to undo by accident, and a method of its own gives the rule and its comment a clear home. It is package-private, as getCacheService is, so a test can hand it any Map. The public method keeps its signature, and the class needs no new constructor or field, which matters because GLServiceFactory registers it by type name for IBaseDataService.

Two comments need to follow. The header says ids already in the map are answered from it and that each loaded number goes into both the result and the map; neither holds without qualification any more. The comment above the cache says entries are visible to later calls, which is true only while the map keeps them.

A test cannot rely on the garbage collector, so it should pass fillFromCache a map whose containsKey answers true for 1 while get returns null. It should expect 1 in the returned set and no key 1 in the result. A second case with a plain map holding 1 as "A001" and ids {1, 2} should give a result of just 1 with "A001" and a returned set of just 2. A third, through batchGetNumberById, should check that a loaded record with a null number is in the result but leaves no entry in the cache.

@@ -1,8 +1,10 @@
 /*
  * Maps base-data ids to their number values for a given entity. A per-entity map is kept in a
- * local cache service under the key "getNumberById_" plus the entity id. Ids already in that map
- * are answered from it. The rest are loaded in batches through a sub entity type restricted to the
- * number property, and each loaded number goes into both the result and the map for later calls.
+ * local cache service under the key "getNumberById_" plus the entity id. Ids whose number can
+ * still be read from that map are answered from it; an entry the map has dropped counts as not
+ * cached. The rest are loaded in batches through a sub entity type restricted to the number
+ * property. Each loaded number goes into the result and, unless it is null, into the map for
+ * later calls.
  */
 package kd.fi.gl.business.service;
 
@@ -30,6 +32,24 @@
 		return new EntityLocalCacheService(entityId);
 	}
 
+	/**
+	 * Puts every number the cache still holds into the result and returns the ids left to load.
+	 */
+	static Set<Long> fillFromCache(Map<Long,String> cache, Set<Long> ids, Map<Long,String> result){
+		Set<Long> notFindIds = new HashSet<>(8);
+		for (Long id : ids) {
+			// Read once and let the value decide: after a separate containsKey the entry could be
+			// cleared before the read, and the id would end up with a null number.
+			String number = cache.get(id);
+			if(number != null){
+				result.put(id, number);
+			}else {
+				notFindIds.add(id);
+			}
+		}
+		return notFindIds;
+	}
+
 	@Override
 	public Map<Long,String> batchGetNumberById(String entityId, Set<Long> ids){
 		// A blank entity id or an empty id set yields an empty map without touching the cache.
@@ -38,17 +58,11 @@
 		}
 		CacheService<String,Map<Long,String>> cacheService= getCacheService(entityId);
 		// When nothing is cached yet, a new ConcurrentReferenceHashMap is created; entries put
-		// into it below are visible to later calls for this entity.
+		// into it below serve later calls for this entity for as long as the map keeps them. It
+		// holds them by reference, so an entry may be cleared at any moment.
 		final Map<Long, String> cache = cacheService.getOrLoadSync("getNumberById_" + entityId, ConcurrentReferenceHashMap::new, -1);
 		Map<Long,String> result = new HashMap<>(ids.size());
-		Set<Long> notFindIds = new HashSet<>(8);
-		for (Long id : ids) {
-			if(cache.containsKey(id)){
-				result.put(id, cache.get(id));
-	  		}else {
-				notFindIds.add(id);
-			}
-		}
+		Set<Long> notFindIds = fillFromCache(cache, ids, result);
 		if(!notFindIds.isEmpty()){
 			BasedataEntityType entityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(entityId);
 			String numberProperty = entityType.getNumberProperty();
@@ -61,7 +75,10 @@
 					Long id =(Long) k;
 					String number = v.getString(numberProperty);
 					result.put(id, number);
-					cache.put(id, number);
+					// A null in the cache reads as "not cached", so storing one would help no later call.
+					if(number != null){
+						cache.put(id, number);
+					}
 				});
 				// The batch callback's return value is unused, so null is returned.
 				return null;
